In the numeric box section, the + and - buttons each repeat the same four-step update inline: change the row's quantity in place, redraw the row, redraw the title, then report the new quantity by reading the array back. The bind loop also fetches the same option from the list three times. Only the direction of the change really differs between the two buttons, but that is hard to see. The wanted outcome is one shared path for a quantity change, used by both buttons, and a bind loop that reads each option once. What users see and what the listener receives must not change.

Today each click listener in `bind` ends with the same block. The + listener does `quantities[position]++` and the - listener does `quantities[position]--`. Both then call `showQuantity(row, position)` and `showTitle()`, and finally call `listener.onSelected(row, position, name, quantities[position])`. The only real difference is the sign of the step. The guards in front of each block are what make the buttons differ: the total-against-limit check for +, and the above-zero check for -.

Keeping the two blocks in step is a maintenance trap. Suppose someone later adds a fourth effect to a quantity change, or reorders the redraws relative to the report. They have to spot the twin block in the other anonymous class. There is also a contract hidden in that order: a listener reacting to `onSelected` can rely on the row's count, the highlight and the title already showing the new state. That contract is only implied by two copies that happen to agree.

I want one private method that takes the row, the position, the name, a signed step and the listener. It applies the step to `quantities[position]`, calls `showQuantity` and `showTitle`, and reports the new value. The + listener calls it with 1 and the - listener with -1. The guards stay exactly where they are, at the call sites, because they are what distinguishes the buttons. The + guard compares `total()` with `requiredQuantity` and calls `onMaxOptionsReached` instead of changing anything. The - guard skips everything at 0. The helper itself checks no bounds. That is deliberate: folding the limit check into it would mix a rule that belongs to + only into a shared path.

The code itself suggests another route: turn the anonymous `OnClickListener` classes into lambdas. The listeners already capture the non-final `requiredQuantity` parameter, so the source level probably allows it. But that changes how the listeners are written without removing the duplication, so I leave the anonymous classes as they are. The explicit `final` locals stay too, in keeping with the rest of the file.

The bind loop is the other small awkwardness. It calls `options.get(i)` for the name, again for the quantity, and again for `priceExtra`. I read it once into a local `WrapperValueOption option` and use that in all three places. `WrapperValueOption` is already imported, so nothing new is needed. The order of calls is unchanged: name, then quantity, then `addRow`.

For an example, take `bind("Sauces", 2, options(1, 0), listener)`. A + on row 1 passes the guard because the total is 1 and 1 < 2. The quantity of row 1 becomes 1, its count shows "1" and it is highlighted. The title reads "Sauces (2/2)". The listener gets `onSelected(row, 1, name, 1)`. That is the same before and after the change, since the helper does `quantities[1] += 1` where the old code did `quantities[1]++`. A second + on row 0 now finds a total of 2, which is not below 2, so only `onMaxOptionsReached` fires. A - on row 1 then goes from 1 to 0 through the helper with -1. The row shows "0", the highlight goes off, the title reads "Sauces (1/2)" and the listener gets quantity 0. Another - on row 1 at 0 fails the `> 0` guard and does nothing.

The comments stay accurate. The class header says both buttons change quantities, redraw the row and title, then report the new quantity, and the helper is now the literal form of that sentence. I give the helper a short doc comment that says so, including that the change is always shown before it is reported. The comments inside the listeners still describe their guards correctly. Nothing other files call changes: `bind`, `ValueListener` and its two methods keep their signatures, so the adapter and the generated subclass are unaffected.

A test should pin the order of effects, not just the final numbers. Inside `onSelected`, the row's `tv_quantity` text must already equal the reported quantity, and the title must already include the new total. The existing test probably walks a similar sequence: two pluses, then a minus, then checking "0" in `tv_quantity`. It should keep passing unchanged. One more case worth adding is a - at 0, asserting that no `onSelected` call arrives.

@@ -43,9 +43,10 @@
         quantities = new int[options.size()];
         for (int i = 0; i < options.size(); i++) {
             final int position = i;
-            final String name = options.get(i).getName();
-            quantities[i] = options.get(i).getQuantity();
-            final View row = addRow(name, priceExtra(options.get(i)));
+            WrapperValueOption option = options.get(i);
+            final String name = option.getName();
+            quantities[i] = option.getQuantity();
+            final View row = addRow(name, priceExtra(option));
             // Shows the row's quantity group, which holds the - and + buttons wired below.
             row.findViewById(R.id.vg_quantity).setVisibility(VISIBLE);
             row.findViewById(R.id.bt_plus).setOnClickListener(new OnClickListener() {
@@ -58,10 +59,7 @@
                     if (requiredQuantity != 0 && total() >= requiredQuantity) {
                         listener.onMaxOptionsReached();
                     } else {
-                        quantities[position]++;
-                        showQuantity(row, position);
-                        showTitle();
-                        listener.onSelected(row, position, name, quantities[position]);
+                        changeQuantity(row, position, name, 1, listener);
                     }
                 }
             });
@@ -71,10 +69,7 @@
                     // Quantities never go below 0, so a - at 0 neither changes anything nor
                     // reports anything.
                     if (quantities[position] > 0) {
-                        quantities[position]--;
-                        showQuantity(row, position);
-                        showTitle();
-                        listener.onSelected(row, position, name, quantities[position]);
+                        changeQuantity(row, position, name, -1, listener);
                     }
                 }
             });
@@ -82,6 +77,18 @@
             showQuantity(row, position);
         }
         showTitle();
+    }
+
+    /**
+     * Moves the row's quantity by delta, redraws the row and the title, then reports the row's new
+     * quantity. Both buttons go through here after their own checks, so a change is always shown
+     * before it is reported.
+     */
+    private void changeQuantity(View row, int position, String name, int delta, ValueListener listener) {
+        quantities[position] += delta;
+        showQuantity(row, position);
+        showTitle();
+        listener.onSelected(row, position, name, quantities[position]);
     }
 
     private void showQuantity(View row, int position) {
